The telnet log-on test still passes when disconnecting leaves the connection open; it just takes five seconds longer. It should fail if the session has not really ended. A failed log-on should also not leave the listening socket or a blocked server thread behind.

The fake server finishes with a single in.read() that is meant to wait until the client ends the session. The test then calls tool.disconnect(), waits with t.join(5000) and closes the server socket. But join with a limit returns silently when the limit runs out, and nothing looks at the thread afterwards. The wait therefore proves nothing about disconnect.

Take a disconnect() that does nothing. Today in.read() blocks, join gives up after 5000 ms, and the comparisons of got still see the strings stored earlier, so the test passes. With a check that the thread has ended, the same case fails with a clear message. Now take a disconnect() that sends one byte, say 'x', and keeps the connection open. The single read returns 120 and the thread ends, so checking the thread alone would be fooled. Reading until the result is negative keeps the thread waiting, and that case fails too.

I considered recording the result of the last read and demanding -1, but that is too strict. The client probably stops reading once it has the port, and closing a socket with unread input can reach the server as a connection reset instead of a normal end of stream. The existing catch absorbs that IOException and the thread finishes, which is just as good a sign that the connection is gone. Whether the thread is alive covers both endings. Checking it before got is compared also means those values are read from a finished thread.

The clean-up has a similar hole: if connect throws or returns another port, server.close() is never reached. Putting it in a finally block fixes that and releases a thread still waiting in accept. It does not release a thread reading from an accepted socket, so I make the thread a daemon, which cannot hold up the JVM's exit. The expected port and the three expected strings stay as they are.

@@ -58,18 +58,26 @@
           got[2] = line(in);
           out.write("\r\nNOTE: session PORT= 4321 ready\r\n".getBytes("ISO-8859-1"));
           out.flush();
-          in.read();   // until the client ends the session
+          while (in.read() >= 0) {
+            // until the client ends the session
+          }
         } catch (IOException e) {
           // the test fails on the values
         }
       }
     };
+    t.setDaemon(true);   // a session left open must not keep the JVM running
     t.start();
     TelnetScriptingTool tool = new TelnetScriptingTool(script());
-    assertEquals(4321, tool.connect("127.0.0.1", server.getLocalPort()));
-    tool.disconnect();
-    t.join(5000);
-    server.close();
+    try {
+      assertEquals(4321, tool.connect("127.0.0.1", server.getLocalPort()));
+      tool.disconnect();
+      t.join(5000);
+    } finally {
+      server.close();
+    }
+    // the server thread ends only when the connection is gone
+    assertTrue("the session is still open after disconnect", !t.isAlive());
     // the DO ECHO was refused (IAC WONT ECHO) before the user name was sent
     assertEquals("\u00ff\u00fc\u0001alice", got[0]);
     assertEquals("secret", got[1]);
